The supplier log filter screen gives no trace of what happens to the choices made on it. A picker reply with an unexpected result code is dropped silently, a reply that arrives without its id or name looks the same as a good one, and an owe bound such as "1-.2" goes back to the caller unremarked. When a filter returns the wrong records, nothing in the device log helps. Please make these moments visible in the log, with doubtful ones standing out. Keep shop and type names and valid amounts out of it, and leave the screen's behaviour unchanged.

The screen collects a search from several sources and hands it back, and the two points where information can go astray are both silent. In onActivityResult, any result code other than 1 leads straight to a return. When the code is 1, control goes directly into the switch on the request code. On the search button, the text of the two owe fields is copied into the search, which is packed under intent_search and returned with result code 1. Someone looking at a wrong filter afterwards cannot tell which of these steps went differently from what they expected.

The picker replies matter most because request 65 is ambiguous by itself: the same code serves the supplier type and the bill type, and selectType decides between them. A useful message therefore has to name the chosen target and the selectType value, not just the request code. I put that decision into one small method called just before the switch, with the same mapping: 65 with selectType 1 is the supplier type, 65 with anything else is the bill type, and 4 is the shop. The mapping is now written twice, so the two have to be kept in step; I accept that in return for a single call in onActivityResult.

The alternative is a log call inside every branch of the switch. That would spread three nearly equal messages around, and they would only run once the branch had read its extras. If the reply Intent were null, the branch would probably fail before reaching its message. Logging ahead of the switch means the warning is already written when that happens. The new method itself tolerates a null Intent, treating id and name as missing, and it does not stop the switch from running, so it neither hides nor causes a failure.

Severity follows from what the reader needs. A complete reply is a debug message. A reply with a null id or a null name is a warning, because result code 1 claims that a choice was made while part of it is absent. Take request 65 with selectType 1 and an Intent that carries intent_name but no intent_id. At present that passes into the switch without comment. With the change, the log first gets a warning reading "supplier type reply, selectType=1, id=null, hasName=true". The same warning appears if the picker stores the id as something other than a string, since getStringExtra gives null then too.

A result code other than 1 stays at debug level, since a cancelled picker is ordinary use. Request code 4 with result code 0 simply returns today; it still returns, but leaves a message with both codes and selectType. A reply with code 1 for a request that is neither 65 nor 4 is also only debug, because the base class may well have a use for it.

For the owe bounds, I warn about text that is neither empty nor a plain decimal with an optional leading minus. With "1-.2" in the minimum field, the search receives "1-.2" now and will receive exactly the same afterwards, but the log will say "owe min is not a number: 1-.2". With "-50" or ".5" nothing is written, and "5." is accepted as well, being a number somebody has merely not finished. A lone "-" or "." does produce the warning. I match a pattern and do not call a parser, because only the shape is of interest and there is then no exception to catch. Rejecting such input would be a change of behaviour, which is a separate decision.

I am deliberately sparing with content. Shop and type names appear only as a yes or no, and valid amounts are never written, since a device log is a poor place for a customer's balances. Ids and the begin and end dates are enough to compare with what the caller goes on to request. SupplierLogHomeActivity opens this screen and gets the same search object and the same result code as before.

A test should pin the levels: a warning for a missing id, for a missing name and for "1-.2", and none for an empty bound, for "-50" or for a complete reply. It should also confirm that the returned search still holds the owe text exactly as typed, and that a result code of 0 leaves it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.solsarex.saas.view.tableitem.TextItem;
 
 public class SupplierLogFilterActivity extends BaseActivity {
+
+    private static final String TAG = "SupplierLogFilter";
 
 
     @BindView(R.id.toolbar_title)
@@ -198,6 +201,10 @@
                 Intent it = new Intent();
                 search.setMin_owed(etOweMin.getText().toString());
                 search.setMax_owed(etOweMax.getText().toString());
+                logOweBound("min", etOweMin.getText().toString());
+                logOweBound("max", etOweMax.getText().toString());
+                Log.d(TAG, "returning search, begin_date=" + search.getBegin_date()
+                        + ", end_date=" + search.getEnd_date());
                 it.putExtra("intent_search", search);
                 setResult(1, it);
                 finish();
@@ -211,8 +218,11 @@
         // A reply with any other result code, including a cancelled picker, leaves the search and
         // the fields untouched.
         if (resultCode != 1) {
+            Log.d(TAG, "reply ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", selectType=" + selectType);
             return;
         }
+        logPickerReply(requestCode, data);
         switch (requestCode) {
 
             case 65:
@@ -241,4 +251,39 @@
     public int getLayoutResource() {
         return R.layout.activity_supplier_log_filter;
     }
+
+    /**
+     * Logs which field a reply with result code 1 is meant for, using the same routing as
+     * onActivityResult. A missing id or name is a warning. The name itself is never logged.
+     */
+    private void logPickerReply(int requestCode, Intent data) {
+        String target;
+        if (requestCode == 65) {
+            target = selectType == 1 ? "supplier type" : "bill type";
+        } else if (requestCode == 4) {
+            target = "shop";
+        } else {
+            Log.d(TAG, "reply not used by the filter, requestCode=" + requestCode);
+            return;
+        }
+        String id = data == null ? null : data.getStringExtra(requestCode == 4 ? "SHOP_ID" : "intent_id");
+        boolean hasName = data != null
+                && data.getStringExtra(requestCode == 4 ? "SHOP_NAME" : "intent_name") != null;
+        String message = target + " reply, selectType=" + selectType + ", id=" + id + ", hasName=" + hasName;
+        if (id == null || !hasName) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about an owe bound that is neither empty nor a plain number. It is still returned as
+     * typed.
+     */
+    private void logOweBound(String bound, String text) {
+        if (text.length() > 0 && !text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            Log.w(TAG, "owe " + bound + " is not a number: " + text);
+        }
+    }
 }
